The SOAP encoding plugin model cannot tell whether the user has changed the encoding since the web service was loaded. Editors need this so they can warn before saving, because switching between RPC and document/literal changes the message format that existing clients expect.

Today the model keeps a single value, m_nEncodingRadio. InitWSModel fills it from PTC_HTTPSOAP_ENCODED in the provider info through SetEncoding. SaveSection then overwrites it with the posted radio value, again through SetEncoding. Once the form has been saved, the loaded value is gone. Nothing on the model can answer whether the encoding now differs from what is stored. A caller would have to read the provider info again and repeat the normalisation rules itself.

I want to remember the normalised value at load time and compare the current selection against it. The stored value goes in a second private field, set in InitWSModel right after SetEncoding runs. A public boolean query compares the two fields. Taking the value after SetEncoding matters. Both sides of the comparison then use the same normalised domain of SOAPENC_RPC and SOAPENC_DOCUMENTLITERAL, so the check never has to know that only 1 means RPC. I keep the write in DoTaskBeforeWSStore as it is. Writing only when something changed would be tempting, but it would alter what lands in the provider info, for example when no value was stored before. The new field starts at SOAPENC_RPC to match the existing default. A model whose InitWSModel has not run therefore reports no change while its selection is still the default.

Some examples. If the stored value is 0 and the form posts 1, SaveSection sets m_nEncodingRadio to 1 and the query returns true. Today no such answer is available. If nothing is stored and the form omits the radio, both fields hold 1 and the query returns false. There is one edge case. A stored value of, say, 5 loads as 0, so leaving document/literal selected reports no change, even though the next store writes 0 in place of 5. That is consistent with SetEncoding treating every non-1 value as document/literal.

A test should load provider info holding 0 and then 1, save forms posting each radio value and an empty form, and check the query result each time. GetSOAPEncoding, SaveSection's return of 1 and the stored write stay unchanged.

@@ -34,6 +34,12 @@
 	 * radio.
 	 */
 	private int m_nEncodingRadio = SOAPENC_RPC;
+
+	/**
+	 * Encoding as loaded by InitWSModel, after normalisation by SetEncoding; compared against
+	 * the current selection to detect a change.
+	 */
+	private int m_nStoredEncoding = SOAPENC_RPC;
 
 	public Object Create()
 	{
@@ -81,6 +87,17 @@
 		// Stored values pass through SetEncoding, so anything other than 1 loads as
 		// document/literal.
 		SetEncoding(WSModelHelper.PBReadInt(ptProviderInfo, "PTC_HTTPSOAP_ENCODED", m_nEncodingRadio));
+		// remember the normalised value so later changes can be detected
+		m_nStoredEncoding = m_nEncodingRadio;
+	}
+
+	/**
+	 * Returns true when the selected encoding differs from the one loaded by InitWSModel.
+	 * Switching encodings changes the message format that existing clients expect.
+	 */
+	public boolean IsEncodingModified()
+	{
+		return m_nEncodingRadio != m_nStoredEncoding;
 	}
 
 	public int SaveSection(XPHashtable _htFormData)
